When a login broadcast arrives, the receiver writes the new user to the database before it returns, so whatever thread delivers the broadcast has to wait for storage. On Android that is normally the main thread, at login, when the app is already busy. Handling a login should no longer wait for that write. The user id must still be set on the service and the init retry still made before the receiver returns. The save may finish shortly afterwards, on another thread. If logins follow each other quickly, the last user must be the one left stored.

handleLoginBroadcast does three things for a non-empty id: it stores the id in owner.useId, calls AdExecutorService.getInstance().retryInit(), and calls owner.saveLoginUserToDB(). All three are plain calls in a row, so the method ends only after the save call has returned. OnReceiveClosure calls handleLoginBroadcast directly with the receiver and the intent, so the cost of the save most likely lands on the thread that delivers the broadcast. The service registers the receiver without passing a handler, which normally means the main thread.

The first two steps belong where they are. Other code in the service probably reads useId as soon as the login is known, and the init retry should see the new id. Only the save can wait, because its result is not used here: the call stands as a bare statement and nothing follows it. So I keep the assignment and retryInit() synchronous and in the same order, and hand only the save to a background thread.

I considered giving the save to AdExecutorService, since it is already used here. The only thing I know about it from this code is that its init sometimes has to be retried, and a login record should not depend on that having succeeded. A small executor owned by the receiver class is more predictable. It has exactly one thread, because ordering matters more than throughput. Logins are rare, so the thread is allowed to end after 30 idle seconds. Starting a bare thread per broadcast would be shorter, but two saves could then overlap or finish in the wrong order.

The save method takes no argument, so it probably reads the id from the owner when it runs. Once it runs later, that id may no longer be the one its broadcast carried. Each queued task therefore remembers its own id and saves only if the owner still holds the same one. Take broadcasts for "u1" and then "u2", with the second handled before the first task starts. Under the present lines the save is called once with useId at "u1" and once with it at "u2". Under the new ones the first task normally finds "u2", does nothing, and the second task saves "u2". With a single broadcast for "u1", the save is still called once, just after the method has moved on.

The comparison involves a field that two threads touch, so I want to be sure it holds even if useId is not volatile. Handing a task to the executor makes everything written before that point visible to the task, so the "u2" task sees at least "u2". The "u1" task may or may not see the later value. If it misses it and goes ahead, it can store the older user for a moment, but the "u2" task always runs after it and puts the record right.

If something else in the service changes useId between the broadcast and the task, for instance a logout that clears it, the save is skipped. I think that is right, since a late save would then probably write a value that does not belong to this login. An empty id still fails the same check as before and queues nothing.

Two consequences need to be accepted. The process can be killed between the broadcast and the write, and that login is then not stored; the window is short, but it did not exist in this form before. An exception from the save now surfaces on the save thread and not inside the receiver. I leave it uncaught, so it is not hidden. It still has to be checked that no code reads the stored user straight after the login broadcast and expects it to be there, and that saveLoginUserToDB() does not rely on running on the main thread.

A test should hold the save thread with a blocking save and confirm that handleLoginBroadcast returns with useId set and retryInit() called. It should also send "u1" and "u2" in quick succession and check that the last save happens with "u2", and that an empty id leads to no save. The class description at the top says the closure saves the user, so it has to say that the save is queued.

@@ -3,7 +3,8 @@
  * handle the intent itself. It builds an AspectJ join point, packs the receiver, context, intent
  * and join point into an OnReceiveClosure, and passes it to AliAspectCenter.doAspect. When the
  * closure runs, it calls handleLoginBroadcast, which sets the owner's user id, retries executor
- * init and saves the user.
+ * init and queues the database save on a background thread, so that the thread delivering the
+ * broadcast does not wait for it.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -19,11 +20,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class LoginBroadcastReceiver extends BroadcastReceiver {
     /**
      * Built once in the static block and reused by every onReceive call to create its join point.
      */
     private static final JoinPoint.StaticPart ON_RECEIVE_PART;
+    /**
+     * Runs the login saves. It has a single thread, so saves run one at a time in the order in
+     * which the broadcasts were handled.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
     final AdvertisementServiceImpl owner;
 
     static {
@@ -52,7 +62,37 @@
         if (!StringUtils.isEmpty(loginUserId)) {
             receiver.owner.useId = loginUserId;
             AdExecutorService.getInstance().retryInit();
-            receiver.owner.saveLoginUserToDB();
+            // Only the save is deferred; the two steps above are done before this method returns.
+            SAVE_EXECUTOR.execute(new SaveLoginUserTask(receiver.owner, loginUserId));
+        }
+    }
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Logins are rare, so the thread may end once it has been idle for the keep-alive time.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Saves the user of one login broadcast, unless the owner has moved on to another user id.
+     */
+    private static final class SaveLoginUserTask implements Runnable {
+        private final AdvertisementServiceImpl owner;
+        private final String loginUserId;
+
+        SaveLoginUserTask(AdvertisementServiceImpl owner, String loginUserId) {
+            this.owner = owner;
+            this.loginUserId = loginUserId;
+        }
+
+        @Override
+        public void run() {
+            // After a newer login this save is out of date; the newer login has its own task.
+            if (loginUserId.equals(owner.useId)) {
+                owner.saveLoginUserToDB();
+            }
         }
     }
 
